The gift queue does not queue anything. Each enqueue call immediately takes an entry out and sends it, even while an earlier gift is still unanswered, so quick taps produce overlapping requests whose order nobody controls. Queued gifts should go out one at a time, in the order they were added. If the server answers 4203 or 4001, gifts still waiting should stay unsent until the next enqueue. One missing response must not block the queue for good. Callers also need to see how many gifts are waiting and to drop them. Existing calls must keep working.

The manager keeps its entries in pendingRequests, but nothing ever stays there. enqueue adds one entry and calls drainQueue under the same lock, and drainQueue polls one entry and sends it whenever the size is above 0. One goes in and one comes out, so the list is empty again when enqueue returns.

Take two quick gifts, A and then B. Under the present lines, enqueue(A) brings the size to 1, drainQueue polls A, and the request goes out. enqueue(B) does exactly the same for B, although A may still be unanswered. When A's response posts message 1, drainQueue finds size 0 and returns, so the drain that follows a response has nothing to do.

This matters because the code around it is written as if entries did wait. The comment in onSuccess says that codes 4203 and 4001 post no drain message, so pending entries wait for the next enqueue. In practice B has already left before A's 4203 can arrive, and that pause protects nothing. Two requests in the air can also reach the server in either order.

The missing piece is knowledge that a queued entry is in flight. I want drainQueue to return early when one is, and every response to free that slot before anything else happens. The existing message 1 then does what it was meant to do, because there is finally something left in the list for it to pick up.

A plain boolean would be the obvious flag, but it breaks down once a slot can be given up for lack of a response. If A is abandoned and B takes the slot, a late response for A would clear a boolean that now belongs to B, and a third entry would overlap with B. So each queued send gets a number, activeTicket holds the number in flight, and releaseSlot only frees the slot when the numbers match. NO_TICKET, which is 0, means idle, and the first queued entry gets 1.

Giving up is necessary because the queue now depends on a callback. Today a request that is never answered harms only itself; with a single slot it would stop every later gift. drainQueue therefore schedules message 2 with the ticket in arg1 before it dispatches the request. If the message is handled while that ticket is still active, the slot is freed and the next entry goes out. This also covers getPlain throwing: the exception still reaches the caller, and the slot comes back after the limit.

I set the limit to 30 seconds. The HTTP client probably has its own timeout that ends in onFailure, and the limit should be longer than that, which still has to be checked. An overdue entry is not sent again, since the server may have processed it and a second request could spend the gift twice. If its response does arrive later, the callbacks run as usual, so no result is reported twice.

The slot is released at the top of onFailure and onSuccess, before resultCallback or the listener runs. If a callback enqueues another gift, the oldest waiting entry can start at once, and the message 1 posted afterwards finds the slot taken and does nothing. If a callback throws, the slot is already free. Releasing at the end would leave a gift enqueued from inside a 4203 callback stranded, because no drain follows that code.

With the same A and B under the new lines, enqueue(A) sends A with ticket 1, and enqueue(B) finds activeTicket equal to 1 and leaves B in the list, so the pending count is 1. When A answers with 200, releaseSlot(1) sets activeTicket back to 0, message 1 is posted, and drainQueue sends B with ticket 2. If A answers 4203 instead, the slot is freed but nothing is posted, so B stays. A later enqueue(C) then sends B first, and C follows after B's response, provided B does not get 4203 or 4001 too.

That second case is a visible change, because a gift tapped now can release one that was held earlier. Keeping held entries matches the rule stated in the onSuccess comment, and silently discarding them would lose gifts the user asked for. A caller that does not want them sent later needs a way out, though, so I offer pendingCount and clearPending. The latter returns the dropped entries, so the caller can tell the user which ones never went out. Neither touches the request in flight.

sendGiftRequest is public and sends immediately, and other code may use it that way, so it keeps doing so. The request code moves into a private dispatch that takes a ticket, and sendGiftRequest passes NO_TICKET. releaseSlot ignores that value, so a direct send never frees a slot held by a queued entry. Pushing direct calls through the queue would change what they do today, and a null entry could not be queued as the list is typed.

The callers I know of, the week card manager and the live gift click manager, only use getInstance, setCallback and enqueue with a single argument, and all of these keep their signatures. What they notice is timing: a gift added while another is unanswered waits for that response. Fast tapping therefore proceeds at one gift per round trip, which is the price of a defined order.

Locking stays simple. drainQueue, releaseSlot and the two new functions all synchronize on the manager, and the lock is reentrant, so a client that reports a failure synchronously from inside getPlain still finds its ticket active and releases it. releaseSlot also removes the outstanding message 2. The handler drains after that message only if releaseSlot returns true, so a stale message cannot restart a queue that is being held.

Tests should use a fake client that keeps its handlers, and pin the order first: two enqueues give one request, and the second leaves only after the first is answered, both on success and on failure. Next comes 4203 with one entry waiting, which must stay until another enqueue and then go out first. For the limit, advancing the Looper by 30 seconds must send the next entry, and a late response to the first must not free the slot of the second. Finally, clearPending should return the waiting entries in order and leave a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Queues gift-send request parameters and sends them to the gift endpoint. Results go out through
- * resultCallback and the soft-referenced listener. enqueue appends an entry and drains once. Each
- * response then posts message 1 to GiftSendHandler, which drains the next entry. All queue access
- * locks the manager instance.
+ * resultCallback and the soft-referenced listener. At most one queued entry is in flight: enqueue
+ * appends an entry and sends only if the slot is free. Each response frees the slot and then, except
+ * for codes 4203 and 4001, posts message 1 to GiftSendHandler, which drains the next entry. Message
+ * 2 frees the slot when a response is overdue. All queue access locks the manager instance.
  */
 package com.lorrarel.main.common.util.manager
 
@@ -21,6 +22,13 @@
 
 class GiftSendQueueManager {
     companion object {
+        /** Value of activeTicket while no queued entry is in flight. */
+        private const val NO_TICKET = 0
+        /** Posted to GiftSendHandler, with the ticket in arg1, for an overdue response. */
+        private const val GIVE_UP_MESSAGE = 2
+        /** How long a queued entry may hold the slot without a response. */
+        private const val RESPONSE_LIMIT_MS = 30000L
+
         private var instance: GiftSendQueueManager? = null
         fun getInstance(): GiftSendQueueManager {
             return ensureInstance()
@@ -37,6 +45,12 @@
     private val logTag = "MoreVoiceSendPathGiftManager"
     private val pendingRequests: LinkedList<NSRequestParams> = LinkedList<NSRequestParams>()
     /**
+     * Number of the queued entry in flight, or NO_TICKET. Every queued send gets a new number, so a
+     * late response cannot free the slot of a newer entry.
+     */
+    private var activeTicket = NO_TICKET
+    private var lastTicket = NO_TICKET
+    /**
      * Handler() with no Looper argument binds to the Looper of the thread that constructs the
      * manager, which is the first caller of getInstance. That thread needs a Looper, and every
      * drain triggered by a response runs on it.
@@ -57,39 +71,78 @@
     fun enqueue(entry: NSRequestParams) {
         synchronized(this) {
             pendingRequests.add(entry)
-            // Each enqueue sends at most one request: the oldest pending entry, which is not
-            // necessarily the one just added.
+            // Sends nothing while a queued entry is in flight. Otherwise the oldest pending entry
+            // goes out, which is not necessarily the one just added.
             drainQueue()
         }
     }
 
+    /** Sends the oldest pending entry, unless another queued entry is still in flight. */
     fun drainQueue() {
-        var requestParams: NSRequestParams? = null
         synchronized(this) {
-            if (pendingRequests.size > 0) {
-                requestParams = pendingRequests.pollFirst()
-                requestParams?.let {
-                    sendGiftRequest(it)
-                }
-            } else {
+            if (activeTicket != NO_TICKET) {
                 return
             }
-        }
-    }
-
+            val next = pendingRequests.pollFirst() ?: return
+            lastTicket++
+            activeTicket = lastTicket
+            // Scheduled before the send, so the slot comes back even if the send throws.
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(GIVE_UP_MESSAGE, activeTicket, 0), RESPONSE_LIMIT_MS)
+            dispatch(next, activeTicket)
+        }
+    }
+
+    /** Number of entries that wait to be sent, without the one in flight. */
+    fun pendingCount(): Int {
+        return synchronized(this) { pendingRequests.size }
+    }
+
+    /**
+     * Drops every entry that waits to be sent and returns them, oldest first. The entry in flight
+     * is not affected.
+     */
+    fun clearPending(): List<NSRequestParams> {
+        return synchronized(this) {
+            val dropped = ArrayList<NSRequestParams>(pendingRequests)
+            pendingRequests.clear()
+            dropped
+        }
+    }
+
+    /** Frees the slot if the given ticket still holds it, and tells whether it did. */
+    private fun releaseSlot(ticket: Int): Boolean {
+        return synchronized(this) {
+            val holdsSlot = ticket != NO_TICKET && ticket == activeTicket
+            if (holdsSlot) {
+                activeTicket = NO_TICKET
+                handler.removeMessages(GIVE_UP_MESSAGE)
+            }
+            holdsSlot
+        }
+    }
+
+    /** Sends at once, outside the queue, whether or not a queued entry is in flight. */
     fun sendGiftRequest(entry: NSRequestParams?) {
+        dispatch(entry, NO_TICKET)
+    }
+
+    private fun dispatch(entry: NSRequestParams?, ticket: Int) {
         lastTimeKey = entry?.getValue("time_key").toString()
         val mClient: HttpClient = HttpClient.getInstance()
         mClient.getPlain(UrlConstants.SendGiftUrl, entry, object :
                 JsonHttpResponseHandler<BaseResultInfo>() {
             @SuppressLint("LongLogTag")
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // Freed before the callbacks, so that an enqueue made inside them can send.
+                releaseSlot(ticket)
                 LogUtil.logWarnWithTag(logTag, "onFailure    statusCode = $statusCode         errorMsg  = $errorMsg")
                 resultCallback?.invoke(0, errorMsg)
                 handler.sendEmptyMessage(1)
             }
 
             override fun onSuccess(statusCode: Int, rawJsonResponse: String?, rawJsonData: String?, response: BaseResultInfo?) {
+                releaseSlot(ticket)
                 if (null != rawJsonResponse) {
                     LogUtil.logWarnWithTag(logTag, "onSuccess      statusCode = $statusCode         rawJsonResponse  = $rawJsonResponse")
                     listenerRef?.get()?.onSuccess(rawJsonResponse)
@@ -102,7 +155,7 @@
                             resultCallback?.invoke(0, rawJsonResponse)
                         }
                         // Codes 4203 and 4001 post no drain message, so pending entries wait until
-                        // the next enqueue starts a drain.
+                        // the next enqueue starts a drain, or until clearPending drops them.
                         if (code != 4203 && code != 4001) {
                             handler.sendEmptyMessage(1)
                         }
@@ -127,6 +180,11 @@
                 synchronized(owner!!) {
                     owner?.drainQueue()
                 }
+            } else if (what == GIVE_UP_MESSAGE) {
+                // The overdue entry is not sent again: the server may already have handled it.
+                if (owner.releaseSlot(msg.arg1)) {
+                    owner.drainQueue()
+                }
             }
         }
     }
